When an answer carries several semantics entries, only the first is consulted for the floor. If that entry has neither a poi floor nor a building floor, the floor is dropped even when a later entry has one. Take the floor from the first entry that has one.

Today the constructor reads the floor from `semantics.get(0)` alone. It uses that entry's poi floor, falls back to its building floor if the poi floor is 0, and sets `floor` to null when both give 0. The network locator parses `getFloor()` into an integer whenever it is non-empty. So a null floor means the location goes out with no floor at all. An answer whose first semantics entry is, for example, a street-level scene and whose second entry is an indoor poi loses the indoor floor for no good reason.

I keep the per-entry rule the same: poi floor first, building floor as fallback, 0 meaning "none". I only walk the list until some entry yields a non-zero level. That keeps the result identical whenever the first entry already has a floor. Only answers that are floorless today can change.

I considered widening the rule so that a poi floor in any entry beats a building floor in an earlier entry. I decided against it. The order of the semantics list is the server's ranking, and an earlier entry's building floor is a more direct statement about where the device is than a later entry's poi.

The scenario confidence stays tied to the first entry, so `scenarioConfidence` is still read from `semantics.get(0)`. The loop does not guard against null entries, because the existing code already calls `getConfidence()` on the first entry unguarded, and the list probably never holds nulls. The class comment describes the floor as coming from the first semantics entry, so it has to be reworded.

Example: semantics [A with poi floor 0 and no building, B with poi floor 3]. Today `getFloor()` returns null. With the change it returns "3". With [A with poi floor 0 and building floor 2, B with poi floor 5], both today and after the change the result is "2". A test should pin down both of these cases. It should also check that a list in which every entry has no floor still gives null, and that the scenario confidence always comes from the first entry.

@@ -14,8 +14,9 @@
  * the status of decoding, the positions, the address (from the detail), the kind of result
  * (meta's source, as retype) with its description (ext's extra, as rdesc), the semantics, the
  * detail's id as poi id and the cell's ext as main cell. An answer without a position is the
- * server's failure. The meta's scene id is the sub type, the first semantics' poi floor (else its
- * building's) the floor and its confidence the scenario confidence, the raw bytes the park info
+ * server's failure. The meta's scene id is the sub type, the poi floor (else the building's) of the
+ * first semantics entry that has one the floor, the first entry's confidence the scenario
+ * confidence, the raw bytes the park info
  * and the ext's code the server's feedback. v57 carries no control type, and its coordinates are
  * in the default system.
  */
@@ -53,9 +54,15 @@
             if (semantics != null && !semantics.isEmpty()) {
                 Semantics first = semantics.get(0);
                 scenarioConfidence = first.getConfidence();
-                int level = first.getPoi() != null ? first.getPoi().getFloor() : 0;
-                if (level == 0 && first.getBuilding() != null) {
-                    level = first.getBuilding().getFloor();
+                int level = 0;
+                for (Semantics item : semantics) {
+                    level = item.getPoi() != null ? item.getPoi().getFloor() : 0;
+                    if (level == 0 && item.getBuilding() != null) {
+                        level = item.getBuilding().getFloor();
+                    }
+                    if (level != 0) {
+                        break;
+                    }
                 }
                 floor = level != 0 ? String.valueOf(level) : null;
             }
